The client search treats the whole query as one piece of text. Someone who types "schmidt anna" does not find "Anna Schmidt", and an extra space between or after words can also lose a client. Searching should find every client whose display name contains all the typed words, in any order and ignoring case. Spaces around words should not matter, and a query of only spaces should show the full list. Rows should show the matched parts of the name in bold, so it is clear why a client is listed. The order of clients stays as it is.

The filter lowercases the display name and the complete query, then asks whether the one contains the other. That is fine while the user types a single fragment. As soon as the query has a space in it, the space and the word order become part of what has to match, and people do not think of a name that way. They remember a surname and a first name, not which of the two the display name puts first.

Take a client displayed as "Anna Schmidt". With the query "schmidt anna", the present check looks for "schmidt anna" inside "anna schmidt", finds nothing and drops the client. If the query is split into "schmidt" and "anna" and each word is looked up separately, both are found and the client stays. A doubled space, as in "anna  schmidt", fails today for the same reason and works after the split.

Spaces at the edge of the query cause a quieter version of the problem. With "anna " and a trailing space, a client called "Joanna" disappears, although it was in the list one keystroke earlier. A query of two spaces gets past the empty check, because it has a length, and then matches only names that contain two spaces in a row. For an ordinary list that means an empty screen. Once the query is reduced to words, "anna " behaves like "anna", and a blank query has no words, so it can take the same branch as a null or empty one.

I want every word to be required, not just any of them. Typing more should narrow the list. If one matching word were enough, adding a first name to a surname would make the list longer, which is the opposite of what a picker needs. Requiring all words also means nobody loses a result: if a name contains the whole lowercased query, it necessarily contains each whitespace-separated piece of it. The new result for any query is therefore the old one plus possibly more clients, and for a single word without surrounding spaces it is exactly the old one.

I considered splitting the display name into words too and matching prefixes only. That would stop "mül" from finding a compound name that has the fragment in the middle, which works today, so I keep the substring test per word. I also leave ranking alone. The loop walks the base list and appends matches as it meets them, and keeping that order means a client does not jump around while the user types.

With looser matching, the user needs to see why a row is listed. A query of two short fragments can match in unexpected parts of a name, and a plain row gives no hint. Marking the matched parts in bold answers that directly. The row binding currently hands the display name straight to the text view, and since setText accepts any CharSequence, a spanned copy of the name fits in the same place. I prefer bold to a background colour because it needs no new colour resource and should suit whatever theme the row uses. Whether the row layout already draws its text in bold still has to be checked, since the emphasis would then be lost.

The row binding needs to know the words that produced the current list. publishResults receives the constraint along with the results, so I can derive the words there and store them next to the new list, before notifyDataSetChanged triggers the redraw. List and words are then always replaced together. Writing the field from performFiltering would be worse: that method runs on a worker thread, and rows could be drawn with the words of a query whose results are not shown yet. Splitting the query a second time costs next to nothing.

Highlighting looks for positions in the lowercased name and applies them to the original one, which is only sound if both have the same length. Lowercasing can break that: in most locales the capital dotted I, "İ", becomes two characters. A span computed from the longer text could then sit one place off or run past the end and throw. When the lengths differ I return the plain name. The row still appears and still matches, it just has no emphasis, and that is a fair price for so rare a case.

A word can occur more than once in a name, so the search continues after each hit until none is left. Each range gets its own StyleSpan, because setting the same span object again would move it instead of adding a second one. Words may also overlap: with "an anna" on "Anna Schmidt", the ranges 0 to 2 and 0 to 4 are both bold, and bold on top of bold still looks bold. For "schmidt anna" the ranges are 5 to 12 and 0 to 4. Recycled rows need no special care, since every bind sets the text afresh and leaves no old spans behind.

When there are no words, the highlighting returns the name unchanged before doing anything else with it. The unfiltered list therefore passes the text view the same value as today. Both lowercasings keep using the default locale, so "mül" still finds "Müller" as it does now.

The screens that use this adapter pass the text of the input field to the filter on each change and fetch the chosen client by passing the row id back as a position. Nothing in that exchange has to change: the constructor, the filter entry point and the type of the items stay as they are, and the words remain private to the adapter.

A test should pin down that "schmidt anna" and "anna  schmidt" both find "Anna Schmidt", that "anna meier" does not, and that null, an empty string and a string of spaces all give the full list. It should also check that several matches come back in their original order. For the rows, I would check the bold ranges for "schmidt anna", both hits in a name that repeats the fragment, and a name containing "İ" that is bound without an exception.

@@ -1,6 +1,7 @@
 /*
- * Backs a searchable client list. getFilter produces a Filter that narrows the full client list by
- * a case-insensitive substring match on the display name. publishResults swaps the shown list and
+ * Backs a searchable client list. getFilter produces a Filter that narrows the full client list to
+ * the clients whose display name contains every word of the query, in any order and ignoring case.
+ * Rows show the matched parts in bold. publishResults swaps the shown list and its search terms and
  * refreshes the list view. Counting, item lookup and row binding all read the currently shown
  * list, while filtering always starts from the full list, so each new query replaces the previous
  * one rather than narrowing it further.
@@ -8,7 +9,11 @@
 package de.veldalin.bosch.toolbox2.rapport.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,11 @@
      * Either the full list itself or a filtered copy, as replaced by publishResults.
      */
     private List<Client> mClientList;
+    /**
+     * The lowercased words of the query that produced mClientList, empty when there is no query.
+     * Only read and written on the UI thread.
+     */
+    private List<String> mSearchTerms = new ArrayList<String>();
 
     public ClientsListAdapter(Context context, List<Client> clients) {
         assert context != null;
@@ -64,8 +74,10 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
 
-                // A null or empty query restores the full list.
-                if (TextUtils.isEmpty(constraint)) {
+                final List<String> searchTerms = splitSearchTerms(constraint);
+
+                // A query without any word restores the full list.
+                if (searchTerms.isEmpty()) {
                     results.count = mBaseClientList.size();
                     results.values = mBaseClientList;
 
@@ -73,10 +85,7 @@
 
                     final List<Client> newClientsList = new ArrayList<Client>();
                     for (final Client client : mBaseClientList) {
-                        // Both sides are lowercased with the default locale, so "mül" matches
-                        // "Müller".
-                        if (client.getDisplayName().toLowerCase().contains(
-                                constraint.toString().toLowerCase())) {
+                        if (matchesAllTerms(client.getDisplayName(), searchTerms)) {
                             newClientsList.add(client);
                         }
                     }
@@ -91,6 +100,7 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 //noinspection unchecked
                 mClientList = (List<Client>) results.values;
+                mSearchTerms = splitSearchTerms(constraint);
                 notifyDataSetChanged();
             }
         };
@@ -112,9 +122,65 @@
             convertView.setTag(viewHolder);
         }
         Client client = (Client) getItem(position);
-        viewHolder.textView.setText(client.getDisplayName());
+        viewHolder.textView.setText(highlightTerms(client.getDisplayName(), mSearchTerms));
 
         return convertView;
+    }
+
+    /**
+     * Splits the query at white space into lowercased words. A null or blank query has none.
+     */
+    private static List<String> splitSearchTerms(CharSequence constraint) {
+        final List<String> terms = new ArrayList<String>();
+        if (TextUtils.isEmpty(constraint)) {
+            return terms;
+        }
+        for (final String term : constraint.toString().toLowerCase().split("\\s+")) {
+            // Leading white space makes split return an empty first element.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Both sides are lowercased with the default locale, so "mül" matches "Müller".
+     */
+    private static boolean matchesAllTerms(String displayName, List<String> terms) {
+        final String lowerCaseName = displayName.toLowerCase();
+        for (final String term : terms) {
+            if (!lowerCaseName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the display name with every occurrence of every term in bold.
+     */
+    private static CharSequence highlightTerms(String displayName, List<String> terms) {
+        if (terms.isEmpty()) {
+            return displayName;
+        }
+        final String lowerCaseName = displayName.toLowerCase();
+        // Lowercasing can change the length of a name, the positions found would then be off.
+        if (lowerCaseName.length() != displayName.length()) {
+            return displayName;
+        }
+
+        final SpannableString highlighted = new SpannableString(displayName);
+        for (final String term : terms) {
+            int start = lowerCaseName.indexOf(term);
+            while (start >= 0) {
+                final int end = start + term.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerCaseName.indexOf(term, end);
+            }
+        }
+        return highlighted;
     }
 
     private static class ViewHolder {
